The intent helper for the medicine detail screen always puts collect 1 into the row extras. So every test opens the screen as if the medicine were already collected. Nothing shows what happens when a row for a medicine that is not collected opens it, which is the common case when coming from a search.

Tests should be able to choose the collect flag. They should also pin down two things: the screen loads normally from an uncollected row, and the full-specification screen receives the flag the row brought, even after the user collects the medicine on the detail screen. Existing three-argument calls must keep working unchanged.

Today `row` builds the bundle that a medicine row hands to the detail screen: name, mid, producer, and a collect value that is hard-coded to 1. Its own comment says so: collect is always 1 here. Every test in the class therefore opens the screen in one entry state. The specification test elsewhere in the program also calls `row` with three arguments and then `groups`, so that helper is shared and its signature must stay.

The gap matters because the collect flag is one of the four extras the detail screen forwards to the full-specification screen. The first test checks that forwarding with the string "阿莫西林胶囊(安莫宁)|1001|1|康源示范制药有限公司". With the flag pinned to 1, that assertion cannot tell whether the screen forwards the value it received or simply writes a 1 of its own. An uncollected row is exactly the input that would expose such a constant.

There is a second, subtler question, and the existing test already hints at the answer. It opens with collect 1, yet the first click on the collect button reports "已收藏！" and stores mid 1001. So the button probably decides from the database, not from the extra. After collecting and uncollecting, the forwarded bundle still says 1, which is the entry value and not the final database state. The screen therefore probably forwards the flag exactly as it arrived. With collect 1 that behaviour cannot be told apart from a constant. With collect 0 and one collect click it can: the database then says collected, while the forwarded flag should still read 0.

For the option itself, I give `row` a four-argument form that takes the collect value as an int and puts it under the same "collect" key with putInt. The three-argument form becomes a one-line delegation that passes 1. Existing callers get a byte-for-byte identical bundle. The comment about collect always being 1 is no longer true of the general helper, so I reword it to say that the three-argument form marks the row as collected. I also mention the new form in the file header, where the helper is described.

I considered letting the collect value be a boolean, or having the new tests build their own Bundle. A boolean would misstate the extra, which is an int in the real rows. Hand-built bundles would repeat the key names in several places and drift from `row`. An overload keeps one place that knows the extras' layout.

The forwarded-extras check is written inline in the first test as a click, a `Screens.next` call and a four-part concatenation. Three tests now need it, so I pull it into a package-private helper, `specificationExtras`. It clicks `med_specific_specification`, takes the bundle from the next started `MedDetailedSpecification` intent, and joins name, mid, collect and producer with "|". The first test then compares against the same literal string as before, so its check is not loosened. The inline `Bundle b` local disappears, but `Bundle` is still used by `row`, so the import stays.

While in the first test, I sharpen the collect sequence with a check that mid 1001 is absent before the first click. The row says collect 1, but the store should be empty until the button is pressed. This makes explicit what the "已收藏！" toast only implies: opening the screen never writes to the collection, whatever the flag says.

The first new test opens "阿莫西林胶囊(安莫宁)" with mid 1001 and collect 0. It checks that the group list is still "用法用量|适应症|特殊人群用药|更多" and that mid 1001 is not in the collection. It then asserts that the specification screen receives "阿莫西林胶囊(安莫宁)|1001|0|康源示范制药有限公司" and that the detail screen is finishing. Under the present helper this input cannot be produced at all. With the new lines it yields 0 in the third slot, where the collected case yields 1.

The second new test sits at the end of the class. It opens "头孢克肟胶囊(克肟宁)" with mid 1002 and collect 0, waits for the groups, and clicks collect once. It expects "已收藏！" and mid 1002 in `selectIdByUseridAndType(1, "1")`. It then asserts the forwarded string "头孢克肟胶囊(克肟宁)|1002|0|南方示范药业股份有限公司". That fixes the rule that the forwarded flag is the entry value, not the state the button just set. A last check confirms the collection entry is still there after the screen hands over and finishes.

Edge cases: the `groups` wait has to come before any button click. Until the asynchronous load arrives, the screen probably lacks the data the collect button stores. Both new tests call `groups` first, as the first two existing ones do. Mid 1002 also serves the zero-special-groups test. Each Robolectric test probably starts with a fresh database, so the collect in one test should not leak into another's assertions, but that is worth keeping in mind. The new tests do not touch the network switch, so the offline path is unaffected.

I deliberately do not assert anything about the collect button's label or icon for a collect-0 entry. Nothing in these lines shows how the screen presents that state, and guessing would make the test brittle. The checks stay on observable effects already used here: toasts, the collection table, forwarded extras and `isFinishing`.

For callers the visible change is an additional overload and a new package-private helper. The three-argument `row` and `groups` keep their signatures and results. The specification test that reuses them compiles and receives the same intent as today, with collect 1.

Together, the new cases pin down three things. An uncollected entry loads the same groups. Opening stores nothing. The full-specification screen always receives the collect flag the row brought, for 0 as well as for 1, regardless of clicks in between.

@@ -1,7 +1,8 @@
 /*
  * Tests the medicine detail screen, which loads instruction text into an expandable list and
  * offers collect, share and full-specification actions. Each test starts the server, logs in, and
- * opens the screen with an intent from row. MedDetailedSpecificationTest reuses that helper.
+ * opens the screen with an intent from row, which marks the medicine as collected unless the test
+ * passes its own collect flag. MedDetailedSpecificationTest reuses that helper.
  * groups polls until the list has an adapter, which means the asynchronous load has arrived. The
  * tests cover the group list and its expansion, values of "0" shown as unclear whether read from
  * the server or from the cache, and a reply missing its tags, which closes the screen and stores
@@ -48,11 +49,19 @@
 
 	/** 药品行点开时带的 extras（MedDescription2Activity、SearchMainActivity 都这样放） */
 	static Intent row(String name, String mid, String producer) {
-		// collect is always 1 here, and the other fields come from the caller.
+		// This form marks the row as collected (collect 1), as the older tests expect.
+		return row(name, mid, producer, 1);
+	}
+
+	/**
+	 * The same extras with an explicit collect flag, so a test can open the screen the way a row
+	 * for a medicine that is not collected yet would (collect 0).
+	 */
+	static Intent row(String name, String mid, String producer, int collect) {
 		Bundle b = new Bundle();
 		b.putString("name", name);
 		b.putString("mid", mid);
-		b.putInt("collect", 1);
+		b.putInt("collect", collect);
 		b.putString("producer", producer);
 		return new Intent(RuntimeEnvironment.getApplication(), MedSpecificActivity.class).putExtra("data", b);
 	}
@@ -68,6 +77,17 @@
 			}
 		});
 		return list;
+	}
+
+	/**
+	 * Clicks the full-specification button and joins the four forwarded extras as
+	 * name|mid|collect|producer, so one comparison checks them all.
+	 */
+	static String specificationExtras(MedSpecificActivity activity) throws Exception {
+		activity.findViewById(R.id.med_specific_specification).performClick();
+		Bundle b = Screens.next(activity, MedDetailedSpecification.class).getBundleExtra("data");
+		return b.getString("name") + "|" + b.getString("mid") + "|" + b.getInt("collect") + "|"
+				+ b.getString("producer");
 	}
 
 	/** 说明从 FindMedSms 取来，四组，“更多”换成全部八组；收藏/取消；邮件分享；打开完整说明书 */
@@ -90,6 +110,8 @@
 		});
 		assertTrue(Screens.rows(list).endsWith("|适应症|特殊人群用药|禁忌|不良反应|注意事项|药物过量|贮藏"));
 
+		// Opening the screen stores nothing, even though the row says collect 1.
+		assertFalse(new JXDataSQLiteDatabase(app).selectIdByUseridAndType(1, "1").contains(1001));
 		// One button toggles collecting. The first click stores mid 1001, and the second removes
 		// it.
 		detail.findViewById(R.id.med_specific_collect).performClick();
@@ -107,12 +129,22 @@
 		assertEquals("阿莫西林胶囊(安莫宁)\n来源自：www.drugdata.example\n\n详情请点击\n"
 				+ "http://203.0.113.10:9444/sms!ShowMedicine?mid=1001", mail.getStringExtra(Intent.EXTRA_TEXT));
 
-		detail.findViewById(R.id.med_specific_specification).performClick();
 		// The full-specification screen receives the same four extras, and the detail screen
 		// finishes itself.
-		Bundle b = Screens.next(detail, MedDetailedSpecification.class).getBundleExtra("data");
-		assertEquals("阿莫西林胶囊(安莫宁)|1001|1|康源示范制药有限公司", b.getString("name") + "|" + b.getString("mid")
-				+ "|" + b.getInt("collect") + "|" + b.getString("producer"));
+		assertEquals("阿莫西林胶囊(安莫宁)|1001|1|康源示范制药有限公司", specificationExtras(detail));
+		assertTrue(detail.isFinishing());
+	}
+
+	/** 未收藏的药品行（collect 为 0）：说明照常加载，什么也不存，完整说明书收到的也是 0 */
+	@Test
+	public void uncollectedRowLoadsGroupsAndForwardsZero() throws Exception {
+		MedSpecificActivity detail = Screens.open(MedSpecificActivity.class,
+				row("阿莫西林胶囊(安莫宁)", "1001", "康源示范制药有限公司", 0));
+		// The flag does not change what is loaded: the same four groups appear.
+		assertEquals("用法用量|适应症|特殊人群用药|更多", Screens.rows(groups(detail)));
+		assertFalse(new JXDataSQLiteDatabase(app).selectIdByUseridAndType(1, "1").contains(1001));
+		// The flag the row brought is passed on unchanged, and the detail screen finishes itself.
+		assertEquals("阿莫西林胶囊(安莫宁)|1001|0|康源示范制药有限公司", specificationExtras(detail));
 		assertTrue(detail.isFinishing());
 	}
 
@@ -148,4 +180,21 @@
 		// Null shows that nothing was cached for mid 1007.
 		assertNull(new JXDataSQLiteDatabase(app).selectMedSpecificInfoByMid("1007"));
 	}
+
+	/** collect 为 0 打开后点收藏：存进库，但转给完整说明书的仍是打开时的 0 */
+	@Test
+	public void collectingFromUncollectedRowKeepsForwardedFlag() throws Exception {
+		MedSpecificActivity detail = Screens.open(MedSpecificActivity.class,
+				row("头孢克肟胶囊(克肟宁)", "1002", "南方示范药业股份有限公司", 0));
+		groups(detail);
+		// The button decides from the database, so a collect-0 row is collected by one click.
+		detail.findViewById(R.id.med_specific_collect).performClick();
+		assertEquals("已收藏！", TestSupport.toast());
+		assertTrue(new JXDataSQLiteDatabase(app).selectIdByUseridAndType(1, "1").contains(1002));
+		// The forwarded flag is the one the row brought, not the state the button has just set.
+		assertEquals("头孢克肟胶囊(克肟宁)|1002|0|南方示范药业股份有限公司", specificationExtras(detail));
+		assertTrue(detail.isFinishing());
+		// The collection entry survives the hand-over to the specification screen.
+		assertTrue(new JXDataSQLiteDatabase(app).selectIdByUseridAndType(1, "1").contains(1002));
+	}
 }
